The install screens can only get wording out of an installer status. A failed install, a starting install and an install that needs a reboot all produce the same text, and the uninstall statuses are merged in the same way. A screen that wants to react to a failure has to keep its own list of statuses, which can drift from the one behind the text.

Let callers ask which stage of the run a status belongs to and how that step went. The text must follow the same sorting. All existing texts, and the statuses that give no text, stay as they are.

The need comes from how statusMessage treats a status. It has one `when` that does two jobs at once: it sorts the status into a group, and it picks the string for that group. Only the string leaves the function, so the sorting is lost to the caller. For wording alone that is enough, but a screen also has to decide things that are not wording, such as whether to offer a retry.

The install branch shows the loss most clearly. FAILED_INSTALL_OPERATION, STARTING_INSTALL and SUCCESSFUL_INSTALL_OPERATION_REBOOT_REQUIRED share one branch, and a comment there says that this is intended for the text. The uninstall branch merges five statuses, including a failure, a start and two plain successes. A caller that receives the returned string has no way back to the distinction.

A concrete input makes this plain. With an ordinary component name, current 2 and total 5, STARTING_INSTALL returns install_status_component formatted with 2 and 5. FAILED_INSTALL_OPERATION with the same arguments returns exactly the same string. The update dialog gets its text from statusMessage, so nothing in that text can tell it that the step failed.

I could give failures their own text, but I decide against it. It would need new string resources with translations, and it would overturn a choice that the comment states on purpose. It would also still leave the screen with a string to interpret, when what it lacks is a fact about the status. So the wording stays, and the missing fact gets its own way out.

A smaller option is a single function that answers whether a status is a failure. That covers one question, but the next question, for example whether a reboot is needed, would call for another function with another list of statuses. Each such list would stand beside the one in statusMessage, and nothing would keep them in agreement. I prefer one sorting that carries both facts, with the text built on top of it.

The result has two parts, because the statuses vary along two lines. Phase says where the run is: INSTALLING, UNINSTALLING, DONE or REBOOTING. These are the four groups that statusMessage already uses. Outcome says how the reported step went: STARTED, SUCCEEDED, REBOOT_REQUIRED or FAILED. StatusDetails holds one of each, and the new statusDetails function maps a status to that pair. One flat enum would need a value for nearly every combination, and it would end up close to a copy of the installer status itself.

Most of the mapping follows from the status names. The reboot statuses need more thought. INSTALLS_SUCCEEDED_REBOOTING and UNINSTALLS_SUCCEEDED_REBOOTING report a success with the reboot already under way, so I give them REBOOTING with SUCCEEDED. NUKING_COMPONENT_REQUIRED_REBOOT shows the rebooting text today, so its phase has to be REBOOTING, while its name says that a reboot is required, so its outcome is REBOOT_REQUIRED. By contrast, SUCCESSFUL_INSTALL_OPERATION_REBOOT_REQUIRED must stay in INSTALLING, since it shows the install text today. Its outcome is what now reveals the reboot.

With this in place, statusMessage branches on the phase and never looks at the outcome. For the earlier input, STARTING_INSTALL maps to INSTALLING with STARTED, and FAILED_INSTALL_OPERATION maps to INSTALLING with FAILED. Both reach the INSTALLING branch and still return install_status_component with 2 and 5. The text is therefore the same as before, while a caller that asks statusDetails sees STARTED in one case and FAILED in the other.

The check for the one specially worded component stays inside the install and uninstall branches. It depends on the component name and not on the status, so it has no place in statusDetails. The signature of statusMessage stays the same too, which means that the existing call in the update dialog compiles without any change.

Statuses that the mapping does not know need care. At present the `else` branch returns null for them, and the function's comment tells callers to handle that. I keep this contract by letting statusDetails return null in its own `else` branch. The safe call on `phase` passes that null on, and statusMessage answers it with null. I do not add a catch-all phase for unknown statuses, because a screen could then mistake an unsorted status for a real stage of the run.

Because Phase is an enum, the `when` in statusMessage can list all four values plus null and needs no `else`. If someone adds a phase later, the compiler points to the missing text. The `when` in statusDetails does keep its `else`, because it is what gives unlisted statuses their null result. The two comments that describe the sorting also have to change: the one at the top of the source and the one on statusMessage, which speaks of statuses "listed below". That list now lives in statusDetails.

A test should first fix the mapping itself, with one expected pair for each of the twelve sorted statuses. The pairs most worth checking are the ones that share a text but differ in outcome, such as FAILED_UNINSTALL_OPERATION against SUCCESSFUL_UNINSTALL_OPERATION. These tests need no Context, since statusDetails only takes the status, so they can probably run as plain unit tests.

A second group of tests should pin the text. For every sorted status, statusMessage must request the same string resource as today, with current and total passed only to the two component templates. For any status outside the mapping, both functions must return null. Using the outcome on screen, for instance to mark a failed step, is a separate decision for the dialog. Until it makes that decision, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns installer statuses and update kinds into localized text for the install screens, reading
- * strings from the given Context. statusMessage sorts each status into an install group, an
+ * strings from the given Context. statusDetails sorts each status into a phase and an outcome,
+ * and statusMessage chooses its text by the phase alone. The phases are an install group, an
  * uninstall group, done or rebooting. Any component whose name contains "ShadowNvidia" gets its
  * own string in place of the numbered template. updateTitle, updateMessage and isEnvironmentChange
  * all branch on whether a Mandatory update starts from ServerEnvironment.Sysprep. The object holds
@@ -14,8 +15,21 @@
 
 object InstallMessages {
 
+    /** The stage of the installer run that a status belongs to. */
+    enum class Phase { INSTALLING, UNINSTALLING, DONE, REBOOTING }
+
+    /** How the step reported by a status went. */
+    enum class Outcome { STARTED, SUCCEEDED, REBOOT_REQUIRED, FAILED }
+
     /**
-     * Returns null for every status not listed below, so callers need to decide what to show then.
+     * What a status says apart from its wording. Statuses that share a phase share their text, so
+     * the outcome is the only way to tell a failed step from one that has just started.
+     */
+    data class StatusDetails(val phase: Phase, val outcome: Outcome)
+
+    /**
+     * Returns null for every status that statusDetails does not sort, so callers need to decide
+     * what to show then.
      * current and total only fill the generic templates: current 2 and total 5 format into the
      * component string, while an Nvidia component ignores both.
      */
@@ -26,12 +40,10 @@
         current: Int,
         total: Int,
     ): String? {
-        return when (status) {
+        return when (statusDetails(status)?.phase) {
             // Failed and reboot-required install results still show the in-progress install text,
-            // not a distinct error or reboot message.
-            ShadowClientInstallerStatus.FAILED_INSTALL_OPERATION,
-            ShadowClientInstallerStatus.STARTING_INSTALL,
-            ShadowClientInstallerStatus.SUCCESSFUL_INSTALL_OPERATION_REBOOT_REQUIRED -> {
+            // not a distinct error or reboot message. Only their outcome differs.
+            Phase.INSTALLING -> {
                 // Comparing the safe call with true sends a null componentName to the generic
                 // branch instead of throwing.
                 if (componentName?.contains("ShadowNvidia") == true) {
@@ -41,11 +53,7 @@
                 }
             }
 
-            ShadowClientInstallerStatus.FAILED_UNINSTALL_OPERATION,
-            ShadowClientInstallerStatus.NUKING_COMPONENT_SUCCEEDED,
-            ShadowClientInstallerStatus.STARTING_UNINSTALL,
-            ShadowClientInstallerStatus.SUCCESSFUL_UNINSTALL_OPERATION,
-            ShadowClientInstallerStatus.SUCCESSFUL_UNINSTALL_OPERATION_REBOOT_REQUIRED -> {
+            Phase.UNINSTALLING -> {
                 if (componentName?.contains("ShadowNvidia") == true) {
                     context.getString(R.string.uninstall_status_nvidia)
                 } else {
@@ -55,12 +63,44 @@
 
             // Only a plain success shows done; statuses that involve a reboot share the rebooting
             // text.
-            ShadowClientInstallerStatus.INSTALLS_SUCCEEDED -> context.getString(R.string.status_done)
-            ShadowClientInstallerStatus.NUKING_COMPONENT_REQUIRED_REBOOT,
+            Phase.DONE -> context.getString(R.string.status_done)
+            Phase.REBOOTING -> context.getString(R.string.status_rebooting)
+
+            null -> null
+        }
+    }
+
+    /**
+     * Returns null for every status not listed below; statusMessage has no text for those either.
+     * A step that needs a reboot keeps its install or uninstall phase and reports the need through
+     * its outcome, while REBOOTING covers the statuses that show the rebooting text.
+     */
+    fun statusDetails(status: ShadowClientInstallerStatus): StatusDetails? {
+        return when (status) {
+            ShadowClientInstallerStatus.STARTING_INSTALL ->
+                StatusDetails(Phase.INSTALLING, Outcome.STARTED)
+            ShadowClientInstallerStatus.SUCCESSFUL_INSTALL_OPERATION_REBOOT_REQUIRED ->
+                StatusDetails(Phase.INSTALLING, Outcome.REBOOT_REQUIRED)
+            ShadowClientInstallerStatus.FAILED_INSTALL_OPERATION ->
+                StatusDetails(Phase.INSTALLING, Outcome.FAILED)
+
+            ShadowClientInstallerStatus.STARTING_UNINSTALL ->
+                StatusDetails(Phase.UNINSTALLING, Outcome.STARTED)
+            ShadowClientInstallerStatus.NUKING_COMPONENT_SUCCEEDED,
+            ShadowClientInstallerStatus.SUCCESSFUL_UNINSTALL_OPERATION ->
+                StatusDetails(Phase.UNINSTALLING, Outcome.SUCCEEDED)
+            ShadowClientInstallerStatus.SUCCESSFUL_UNINSTALL_OPERATION_REBOOT_REQUIRED ->
+                StatusDetails(Phase.UNINSTALLING, Outcome.REBOOT_REQUIRED)
+            ShadowClientInstallerStatus.FAILED_UNINSTALL_OPERATION ->
+                StatusDetails(Phase.UNINSTALLING, Outcome.FAILED)
+
+            ShadowClientInstallerStatus.INSTALLS_SUCCEEDED ->
+                StatusDetails(Phase.DONE, Outcome.SUCCEEDED)
             ShadowClientInstallerStatus.INSTALLS_SUCCEEDED_REBOOTING,
-            ShadowClientInstallerStatus.UNINSTALLS_SUCCEEDED_REBOOTING -> {
-                context.getString(R.string.status_rebooting)
-            }
+            ShadowClientInstallerStatus.UNINSTALLS_SUCCEEDED_REBOOTING ->
+                StatusDetails(Phase.REBOOTING, Outcome.SUCCEEDED)
+            ShadowClientInstallerStatus.NUKING_COMPONENT_REQUIRED_REBOOT ->
+                StatusDetails(Phase.REBOOTING, Outcome.REBOOT_REQUIRED)
 
             else -> null
         }
